The splash slide arrow follows the ad's arrow layout area (area 9) only when the arrow image has been downloaded. If the image is missing, the built-in arrow is shown at its raw pixel size, so the same ad looks different depending on the cache. The built-in arrow should follow that area too, scaled to fit inside it without distortion. If the area leaves no usable width or height, either arrow should keep its own size instead of passing on a zero or negative one. Ads without that area must look as they do today.

The arrow's size is decided inside appendSlideArrowConfig, separately in each of its two branches. When the downloaded file exists, the method reads the drawable's intrinsic width and height and then lets area 9 override them: the width becomes the screen width minus both margins, and the height comes from that width and the area's aspect ratio. When the file is absent, the embedded image is decoded and only its intrinsic width and height are used.

So the ad's layout takes effect only if a file happens to be on disk. The comment in the fallback branch says this openly: area 9 is not consulted there. Nothing in that branch prevents it, though. The ad info and the context are both in hand, and the area is independent of where the picture comes from. The gap exists because the area lookup is nested inside the file branch, not because the fallback lacks anything it needs.

This matters because intrinsic size is a pixel count that belongs to the image, while area 9 is expressed through dp margins and a ratio. An ad that reserves a wide strip for the arrow gets a strip-sized arrow with a cached file and an arrow of unrelated size without one. The second case is most likely on a first display or after the cache is cleared, which is when the fallback is supposed to stand in for the real thing.

The smallest step would be to copy the area block into the else branch. I prefer to have both branches only create the drawable and to settle the size once afterwards. The two branches already contain identical intrinsic-size reads, so those reads move down with it, and there is a single place where j and i get their values before they are logged and handed to the config.

Copying the block would also give the wrong result for the built-in arrow. The area's aspect ratio is presumably chosen for the ad's own image, so setting exactly the area's width and height suits the downloaded file. The embedded picture is the same for every ad and has its own proportions; forcing it into an arbitrary ratio would squash or stretch it. It should instead be scaled uniformly until it touches the first side of the area.

That means the size step has to know which arrow it is dealing with. I compute localBuiltInArrow from the file check before the branch and let the branch use it, so that the condition is evaluated once and the later decision cannot disagree with the image that was actually created. The condition is the exact negation of the present one: the file is null or does not exist.

Take a screen 1080 px wide with margins of 48 px each, as in the existing worked example, so the area is 984 wide, and suppose the ratio helper returns 246 for the height. A downloaded arrow gets 984 by 246 under the present lines and still gets 984 by 246 under the new ones, since the area's numbers are taken as they are for that image.

Now suppose the built-in arrow reports 100 by 50; I pick these figures only for the arithmetic. Today it goes into the config as 100 by 50 whatever the area says. With the new lines the two scales are 9.84 for the width and 4.92 for the height, the smaller one wins, and the result is 492 by 246. It fills the height of the area, stays inside its width and keeps its two-to-one shape.

The area itself can be unusable. With margins of 600 px each on the same screen, the present subtraction gives minus 120, and that width goes straight into the config for a downloaded image. Extending the area to the built-in arrow would spread that weakness to an arrow that is safe from it now. So getSlideArrowAreaSize returns null when the width or the height is not positive, and the caller then keeps the intrinsic size, for both kinds of arrow. For the downloaded image this is a deliberate change, limited to sizes that could not be drawn sensibly anyway.

The opposite edge is a built-in drawable with no usable intrinsic size. The platform's Drawable returns minus one when it has none, and then there are no proportions to preserve and a division would make no sense. In that case fitSlideArrowSize gives back the area's own size, which is at least a real box. I also keep each scaled side at one pixel or more, so that a very flat area cannot round one dimension down to zero.

An ad without area 9 takes the null path as well and keeps the intrinsic width and height, exactly as both branches do today. The early return when the embedded image cannot be decoded stays ahead of the size step, so that case still leaves the config without a drawable or a size. The log line keeps its text and simply prints whichever numbers were chosen.

I considered multiplying the built-in arrow by the screen density instead, which would also make it less dependent on raw pixels. That would change its look for ads that define no area, and it would still ignore the layout the ad asks for. Using the area that is already being read for the other image needs no new setting and leaves ads without one alone.

The comments have to move along with the behaviour. The fallback comment claiming that area 9 is not consulted becomes false, and the method description speaks of the drawable's pixel size, which is no longer the whole story. The class overview can say in passing that the area applies to both arrows. The worked example about 1080 and 984 belongs next to the subtraction, so it goes into the helper that does it.

Tests should pin the values given to setSlideDrawableWidth and setSlideDrawableHeight. The useful cases are a downloaded image with a normal area, the built-in image limited once by height and once by width, either image with margins wider than the screen, and either image with no area. For the width-limited case, an area of 984 by 600 with a 100 by 50 picture should give 984 by 492. How the widget places the larger arrow on screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a splash-ad interaction that combines a slide gesture with a clickable button, using a
  * ShakeScrollAndSlideWidget from the ams music library. When onStart runs, buildWidget creates a
- * ShakeScrollConfig, adds the slide arrow image and its size to it, then constructs the widget and
+ * ShakeScrollConfig, adds the slide arrow image and its size to it (area 9 of the ad sizes both the
+ * downloaded and the built-in arrow), then constructs the widget and
  * wires its listeners. Those listeners write into degree, timing and direction fields inherited
  * from ShakeInteractiveAdBase, and a jump callback runs finishSlide, which reports success on a
  * worker thread. onPause and onResume forward to the widget only when the ad enables scroll
@@ -63,8 +64,9 @@
   }
 
   /**
-   * Puts the rotate flag, the arrow drawable and the drawable's pixel size into the config. Any
-   * null argument or a missing app context leaves the config without a drawable.
+   * Puts the rotate flag, the arrow drawable and its display size into the config. The size comes
+   * from area 9 when the ad has a usable one, and from the drawable itself otherwise. Any null
+   * argument or a missing app context leaves the config without a drawable.
    */
   private void appendSlideArrowConfig(AdInfo paramAdInfo, InteractiveInfo paramInteractiveInfo, ShakeScrollConfig paramShakeScrollConfig)
   {
@@ -88,29 +90,16 @@
     File localFile = null;
     if (localArrowArea != null)
       localFile = FileUtil2.getFileByUrl(localArrowArea.getImageUrl());
-    int j;
-    int i;
-    if ((localFile != null) && (localFile.exists()))
+    boolean localBuiltInArrow = (localFile == null) || (!localFile.exists());
+    if (!localBuiltInArrow)
     {
       FileImageSource localFileImageSource = new FileImageSource(localFile.getAbsolutePath());
       this.slideArrowIcon = new ImageSourceDrawable(localFileImageSource);
-      j = this.slideArrowIcon.getIntrinsicWidth();
-      i = this.slideArrowIcon.getIntrinsicHeight();
-      // area 9 overrides the icon size: screen width minus its margins, height by its ratio
-      SplashAreaInfo localSizeArea = paramAdInfo.getAreaInfo(9);
-      if (localSizeArea != null)
-      {
-        // Worked example: if dp2px gives 48 px for each margin, a 1080 px wide screen yields a
-        // width of 1080 - 48 - 48 = 984. The height is then computed from that width and the
-        // area's aspect ratio.
-        j = ScreenUtil.getScreenWidth(localContext) - ScreenUtil.dp2px(localContext, localSizeArea.getLeftMargin()) - ScreenUtil.dp2px(localContext, localSizeArea.getRightMargin());
-        i = ScreenUtil.getHeightByRatio(j, localSizeArea.getAspectRatio());
-      }
     }
     else
     {
-      // With no usable file, an image embedded as Base64 is decoded instead. It keeps its
-      // intrinsic size, because area 9 is not consulted on this path.
+      // With no usable file, an image embedded as Base64 is decoded instead. Its size is settled
+      // below, together with that of a downloaded image.
       final byte[] arrayOfByte = Base64Util.decode("iVBORw0KGgoAAAANSUhEUgAAAFgAAABYCAMAAABGS8AGAAAAUVBMVEUAAAAvLy////8vLy8wMDAtLS0uLi7l5eUvLy8nJyfy8vKxsbF9fX3KyspjY2NJSUkuLi4vLy8vLy8vLy88PDyXl5eJiYksLCzY2NikpKRvb2+n8wQBAAAAG3RSTlMAzMxmvxlNzLMNzMzMzMzMppmGc8zMzEDMzMx2YoavAAABaElEQVRYw+2WYY+DIAxA6SgI6pzCNu/u///QWy7bNQsLFa3JkvG+mjzrI42oSqVSqVQ+HG9jcAh53BStKbLqCRYzkpvVIpQRFqlJW4BmtWaEVThmaIuwEpyzGWADmvPKm2fYiH3tNQgbwdcn6GAzIxNYNLMBCdAn4gAiaGZguZEtwD4jj8BxvrRNdwKOqbDE0B3+4NW+pMRwPPxz7EvWL+YaXJvDE01WHZ/EUy7t3fd17R9vyMUOzDpT2nuBAW783Jowsd2TmEnbdgPcOXVMbOTElLa9nAGI03eTjc2Ie0p7Th+SmhFj8rihtCkUu4UE5vBaSptCsRvm8MKLr32kTaHYbc/sdAQxIrPSQn9UD2IYxey00P9Uy5YgPIqWkB85KLXPyGb/Cwsxwmbc/pdC2fWbMxfvd7zSa5VhxtV9rcpiHKxipHOTzIFaLcCEYq1XyzC2YFmmRMu448TlRhei9apSqVQqlc/mF/WxFagFTU4cAAAAAElFTkSuQmCC");
       // If decoding fails, the method returns with no drawable and no size in the config.
       if (arrayOfByte == null)
@@ -126,8 +115,18 @@
         }
       };
       this.slideArrowIcon = new ImageSourceDrawable(localImageSource);
-      j = this.slideArrowIcon.getIntrinsicWidth();
-      i = this.slideArrowIcon.getIntrinsicHeight();
+    }
+    int j = this.slideArrowIcon.getIntrinsicWidth();
+    int i = this.slideArrowIcon.getIntrinsicHeight();
+    int[] arrayOfInt = getSlideArrowAreaSize(localContext, paramAdInfo);
+    if (arrayOfInt != null)
+    {
+      // A downloaded image takes the area's size as it is. The built-in arrow is the same for
+      // every ad, so it is fitted into the area with its own proportions.
+      if (localBuiltInArrow)
+        arrayOfInt = fitSlideArrowSize(j, i, arrayOfInt);
+      j = arrayOfInt[0];
+      i = arrayOfInt[1];
     }
     GDTLogger.i("appendSlideArrowConfig icon width :" + j + " iconHeight :" + i);
     // Width and height are set before the drawable so the config already holds the final size when
@@ -136,6 +135,44 @@
     paramShakeScrollConfig.setSlideDrawableHeight(i);
     this.slideArrowIcon.setVisible(true, false);
     paramShakeScrollConfig.setSlideDrawable(this.slideArrowIcon);
+  }
+
+  /**
+   * Returns the width and height in pixels that area 9 gives to the arrow: screen width minus the
+   * area's margins, height by its ratio. Returns null if the ad has no such area or if the area
+   * leaves no positive width or height.
+   */
+  private int[] getSlideArrowAreaSize(Context paramContext, AdInfo paramAdInfo)
+  {
+    SplashAreaInfo localSizeArea = paramAdInfo.getAreaInfo(9);
+    if (localSizeArea == null)
+      return null;
+    // Worked example: if dp2px gives 48 px for each margin, a 1080 px wide screen yields a
+    // width of 1080 - 48 - 48 = 984. The height is then computed from that width and the
+    // area's aspect ratio.
+    int j = ScreenUtil.getScreenWidth(paramContext) - ScreenUtil.dp2px(paramContext, localSizeArea.getLeftMargin()) - ScreenUtil.dp2px(paramContext, localSizeArea.getRightMargin());
+    if (j <= 0)
+      return null;
+    int i = ScreenUtil.getHeightByRatio(j, localSizeArea.getAspectRatio());
+    if (i <= 0)
+      return null;
+    return new int[] { j, i };
+  }
+
+  /**
+   * Scales an image of the given width and height uniformly so that it just fits into the area
+   * size. For example, a 100 x 50 image in a 984 x 246 area becomes 492 x 246.
+   */
+  private int[] fitSlideArrowSize(int paramInt1, int paramInt2, int[] paramArrayOfInt)
+  {
+    // Without an intrinsic size there are no proportions to keep, so the whole area is used.
+    if ((paramInt1 <= 0) || (paramInt2 <= 0))
+      return paramArrayOfInt;
+    float f = Math.min((float)paramArrayOfInt[0] / paramInt1, (float)paramArrayOfInt[1] / paramInt2);
+    // Rounding must not make either side vanish.
+    int j = Math.max(1, Math.round(paramInt1 * f));
+    int i = Math.max(1, Math.round(paramInt2 * f));
+    return new int[] { j, i };
   }
 
   /**
